The clock reports only compare the clock with a moment they read themselves just beforehand, so they say nothing about time that passed earlier. Let a caller hand in a Date and be told, in the same wording, how the clock now stands against it.

A report such as reportTimeDirectionSecond takes no argument. It stores System.currentTimeMillis() in started and tests a fresh read against it on the very next line. The two reads are normally a fraction of a millisecond apart, so the answer covers only the time spent inside the call. Someone who took a Date before doing some work has no way to ask whether the clock has moved since then, even though the class also offers Date factories.

I want a separate report that accepts the reference Date. Adding a parameter to an existing report would break its callers. The header also says that numbered names mark copies of the same body, so changing one of them would mean changing them all. A method with its own unnumbered name avoids both problems and leaves the argument-free reports as they are. The header's summary of the reports should mention the new kind, since it now speaks only of movement between reads.

The new method reads the clock once into now and uses that value for both tests, so a tick between the tests cannot mix two moments in one answer. I compare now with the reference directly and do not subtract, because a Date at the extreme end of the long range could overflow a difference. A Date that lies in the future gives the same message as a clock that was set back. That is fair, since the clock really is behind the reference in both cases. A null reference fails with a NullPointerException at getTime, which seems right for a required argument.

Take a reference of 5000. If now is 7500, neither test matches and the method prints "Ok, time still moving forward". If now is 4000, it prints "Time travelling, woo hoo!". Today neither question can be put to the class. A test should pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the travelling one. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Defines unrelated demo methods that share no state: four static greeters, Date factories,
- * reports that print how the clock moved between reads, methods that throw a wrapped exception,
- * and loops with empty bodies. Numbered names mark copies of the same body, so edits to one
- * behaviour belong in each copy.
+ * reports that print how the clock moved between reads or since a given Date, methods that throw
+ * a wrapped exception, and loops with empty bodies. Numbered names mark copies of the same body,
+ * so edits to one behaviour belong in each copy.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -47,6 +47,22 @@
         } else {
             // Example: started is 5000 and both later reads return 5002, so the first two tests
             // fail and this message prints.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the clock now stands against the given moment. A reference in the future reads
+     * the same as a clock that was set back.
+     */
+    public void reportTimeDirectionSince(Date reference) {
+        // One read serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if(now < reference.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
